The delivery list tests look up only the keys they expect. They would still pass if a routine wrote extra entries, or removed or altered entries that belong to another facility or a later date. Make the conversion, end-of-day and list writing tests check the complete contents of F.SL.FACI.DELIVERY.LIST, keys and values together. Each should start with an entry the routine has no business touching and show that it survives. This matters because a stray or lost entry means a delivery made twice or never. Nothing checked today may stop being checked.

Three tests in this class judge a routine by what it leaves in the delivery list on disk, and all three do it by key. The conversion test reads FAC1-20250101 and FAC1-20250102 and confirms that FAC1 is gone. The end-of-day test confirms that 20250101-SL250010000001 no longer exists. The writer test reads one record for each of its two dates. Each looks only where it already expects something, so whatever else happens in the folder goes unnoticed.

The gap is easy to show with values. Suppose the conversion also wrote FAC1-20250103 itself, besides handing that date back. The present comparison still gets "20250101|20250102", FAC1 is still absent, the handed-back text can still start as expected, and the test passes. With the whole folder compared, the list holds one key more than expected and the test fails, naming that key in its message. The same goes for a writer that adds an entry under an empty date.

The opposite mistake is just as invisible: removing too much. In the end-of-day test, a routine that cleared every entry of the facility would satisfy the present check, because the only key asked about is the due one. Looking at the whole folder does not help while nothing else needs to survive, so each test also needs an entry the routine should leave alone. I want both halves together, since either alone leaves one direction open.

For the reading side I add one small helper next to the existing record reader. It walks the list folder and returns a sorted map from file name to text. I prefer that to more existence checks on individual keys, which would mean guessing every wrong key in advance. I also prefer a map to a joined string, because the expected side can then be written as plain key and value pairs and the order in which the folder is listed does not matter. The directory stream sits in a try-with-resources block so the folder handle is released, and I read each file through the existing helper so text is decoded in one way only.

The entries that must survive are chosen to sit close to the ones being handled. The conversion gets a FAC2 record holding "y", which is not the key passed in. The end-of-day run gets 20250303-SL250010000001: same facility, but dated on the next working day, so removal has to go by entry and not by facility. The writer starts with 20250101-SL250010000002, which shares a date with one of the new entries but belongs to another facility.

For the writer, the call with 20250101 and 20250201 under ID.NEW SL250010000001-1 is compared today as "SL250010000001|SL250010000001". Under the new check the result must be exactly three pairs: the two dated keys for SL250010000001, each holding that id, and the seeded key still holding SL250010000002. The old comparison is fully contained in that one. In the conversion, the equality likewise takes in both reads and the absence of FAC1, since a leftover FAC1 would be an additional key. The check on the handed-back date stays as it is, and in the end-of-day test I keep the explicit absence check and add the whole-list check after it.

Two assumptions deserve checking when the tests are run. The folder should hold nothing but records; if the runtime also kept a lock file or a subfolder there, the map would show an additional key or the read would fail. I would rather learn that from a failure than filter names silently. I also take it that each test begins with an empty data folder, which is probably the purpose of the shared support class, as otherwise leftovers from another test would appear in the comparison.

Only test code is involved, so no routine behaves differently. If one of the stricter comparisons fails, the routine's handling of neighbouring entries is the first thing to look at, not the expectation. I leave the field table, filter, handoff and participant tests alone, because they judge values in memory and not the state of this list.

@@ -15,8 +15,11 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,6 +43,20 @@
 		return new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Every record of the delivery list in the data folder, its text by its key, so that a test
+	 * sees stray and missing entries as well as the ones it expects.
+	 */
+	static Map<String, String> deliveryList(Path d) throws Exception {
+		Map<String, String> entries = new TreeMap<>();
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(d.resolve("F.SL.FACI.DELIVERY.LIST"))) {
+			for (Path f : files) {
+				entries.put(f.getFileName().toString(), read(f));
+			}
+		}
+		return entries;
+	}
+
 	@Test
 	void faciDeliveryListIsKeyedByDeliveryDateAndHoldsTheFacility() throws Exception {
 		RunSupport.dataFolder();
@@ -54,14 +71,14 @@
 	void conversionSplitsTheDatesOfAListRecordIntoOneRecordEach() throws Exception {
 		Path d = RunSupport.dataFolder();
 		RunSupport.record(d, "F.SL.FACI.DELIVERY.LIST", "FAC1", "x");
+		// FAC2 is not the key being converted, so its record has to stay as it is.
+		RunSupport.record(d, "F.SL.FACI.DELIVERY.LIST", "FAC2", "y");
 		// Arguments are the key, a record of three dates and the file name.
 		String out = RunSupport.run("CONV.SL.FACI.DELIVERY.LIST.200810", "FAC1", "20250101" + RunSupport.FM + "20250102" + RunSupport.FM + "20250103",
 				"F.SL.FACI.DELIVERY.LIST");
-		Path list = d.resolve("F.SL.FACI.DELIVERY.LIST");
 		// The first two dates are written as FAC1-date records holding the date, and the FAC1
-		// record is deleted.
-		assertEquals("20250101|20250102", read(list.resolve("FAC1-20250101")) + "|" + read(list.resolve("FAC1-20250102")));
-		assertFalse(Files.exists(list.resolve("FAC1")));
+		// record is deleted. The list holds nothing else but FAC2.
+		assertEquals(Map.of("FAC1-20250101", "20250101", "FAC1-20250102", "20250102", "FAC2", "y"), deliveryList(d));
 		// The last date is handed back as the record to write under its own key.
 		assertTrue(out.startsWith("FAC1-20250103\n20250103\n"), out);
 	}
@@ -94,9 +111,13 @@
 		fac[14] = "S1"; // delivery reference already sent (not "M..."): nothing is due again
 		fac[20] = "20250101";
 		RunSupport.record(d, "F.FACILITY", "SL250010000001", fac);
+		// A second entry of the same facility is dated on the next working day, so it is not due.
+		RunSupport.record(d, "F.SL.FACI.DELIVERY.LIST", "20250303-SL250010000001", "SL250010000001");
 		String out = RunSupport.run("SL.EOD.DELIVERY");
 		assertTrue(out.contains("20250101-SL250010000001"), out);
 		assertFalse(Files.exists(d.resolve("F.SL.FACI.DELIVERY.LIST").resolve("20250101-SL250010000001")));
+		// Only the due entry is taken off, the later one is all that the list still holds.
+		assertEquals(Map.of("20250303-SL250010000001", "SL250010000001"), deliveryList(d));
 		// The facility record is unchanged, its 21 fields matching the file line by line.
 		assertEquals(String.join("\n", fac), read(d.resolve("F.FACILITY").resolve("SL250010000001")));
 	}
@@ -106,11 +127,14 @@
 		Path d = RunSupport.dataFolder();
 		jSession s = new jSession();
 		new component_EB_SystemTables_19_cl(s).setIdNew("SL250010000001-1");
+		// Another facility already has an entry on the first of the two dates.
+		RunSupport.record(d, "F.SL.FACI.DELIVERY.LIST", "20250101-SL250010000002", "SL250010000002");
 		// The part of ID.NEW before "-" is the facility. Each value date gets one key,
 		// date-facility.
 		Routines.call(s, "SL.WRITE.DELIVERY.LIST", new jVar("20250101" + RunSupport.VM + "20250201"));
-		Path list = d.resolve("F.SL.FACI.DELIVERY.LIST");
-		assertEquals("SL250010000001|SL250010000001", read(list.resolve("20250101-SL250010000001")) + "|" + read(list.resolve("20250201-SL250010000001")));
+		// One entry per date is added and the other facility's entry is left alone.
+		assertEquals(Map.of("20250101-SL250010000001", "SL250010000001", "20250201-SL250010000001", "SL250010000001",
+				"20250101-SL250010000002", "SL250010000002"), deliveryList(d));
 	}
 
 	@Test
